The download progress notification breaks on sizes it does not expect. If the total size is unknown and arrives as 0, the percent calculation divides by zero on the main thread. A negative total produces nonsense percentages. Files over 2 GB overflow when their byte counts are cast to int for the bar. If more bytes arrive than announced, the text passes 100% and the notification is never cancelled. The progress display should stay sane for any byte counts: 0–100% for known sizes, an indeterminate bar showing how much has arrived for unknown sizes, and cancellation whenever a known total is reached or passed.

updateProgress receives two longs, total and downloaded, and turns them into a notification update on the main handler. The text is computed as (100 * downloaded) / total + "%". The bar is set with setProgressBar(ViewIds.getProgressId(), (int) total, (int) downloaded, false). After showing, it cancels the notification when total == downloaded. All three of these rest on the assumption that total is a positive size that fits in an int and that downloaded ends exactly on it.

The sharpest failure is a total of zero. Both operands are longs, so (100 * 0) / 0 throws ArithmeticException. The throw happens inside a Runnable posted to the main handler, so it is not an ignored background error but an exception on the UI thread. Its argument comes from task.getTotalBytes() in the download service. A download whose server sends no length probably reports 0 or -1 there. With -1, nothing throws, but 4096 bytes received gives 100 * 4096 / -1 = -409600, so the text reads "-409600%". The bar then gets a maximum of -1, which probably renders as empty or full, and either way carries no meaning.

The second failure is the int cast. A 3,000,000,000 byte file is a perfectly valid long, but (int) 3000000000L is -1294967296. Halfway through, downloaded is 1,500,000,000, which still fits. So the bar gets a negative maximum and a positive progress, while the text correctly says 50%. Past 2^31 bytes downloaded, the progress itself wraps as well. The text is right and the bar is wrong, because they are computed from different things.

The third failure is the completion test. total == downloaded only matches when the last report lands exactly on the announced size. If a server sends a few more bytes than it advertised, say total 1000 and downloaded 1010, the text becomes "101%", the bar is over its maximum, and the equality never holds. The progress notification then stays in the shade after the download is over, even though the comment above the test promises it is removed right after the last update.

My fix drives the bar by percentage instead of by byte counts. The bar's maximum becomes a fixed 100, held in one constant. buildProgressNotification already uses 100 as the initial maximum, so it uses the same constant and keeps the same behaviour. The bar's progress becomes the same percent that the text shows. This removes the int cast entirely, keeps the text and the bar consistent, and needs no long-to-int scaling logic. The alternative the code suggests is to keep byte counts and divide both by some factor until they fit. That only moves the overflow threshold and still lets text and bar disagree. A percent bar at 100 steps is also what the user can actually perceive in a notification.

The percent comes from one small static helper. It returns 0 when total is 0 or less, or when downloaded is 0 or less. It returns 100 once downloaded reaches or passes total. Otherwise it returns (100 * downloaded) / total cast to int. The integer division keeps the documented example intact: 512 of 2048 still gives 25%. Because the middle branch only runs when 0 < downloaded < total, the result is already between 0 and 99, and the cast is safe. The multiplication could only overflow a long for downloads near 10^17 bytes, which is far outside any real file.

For an unknown size, I pass !sizeKnown as the indeterminate flag, so the bar animates instead of showing a fake value. A percentage cannot be given, so the text shows the kilobytes received so far: downloaded / 1024 followed by "K", with negative input treated as 0. Leaving the "0%" from buildProgressNotification in place would tell the user nothing is happening while data is in fact arriving. The total 0, downloaded 0 case now gives an indeterminate bar and "0K" instead of an exception. Total -1 with 4096 bytes gives "4K" instead of "-409600%".

Completion moves into a helper as well: total > 0 && downloaded >= total. Requiring a known total matters. Without it, total 0 with downloaded 0 would count as complete on the very first update, and the notification would be cancelled the moment it appeared, which the old equality test would also have done had it not thrown first. With >=, the 1000/1010 case cancels, and the text reads "100%" in the final show before the cancel. For a download of unknown size this test never fires, which is the honest outcome. That notification probably gets replaced or cancelled when the next progress notification is built, since buildProgressNotification cancels whatever id is stored under update_progress_id. Callers should still expect it to linger until then.

Several things stay as they are. The defaults are still switched to DEFAULT_LIGHTS before each update, the same downloadNow id is shown and then cancelled, and the lazy build on first use is untouched. showUpdateNotification and the icon handling are unrelated to this and remain as they are. No stored preference key or format changes. Callers pass the same two longs as before. For the normal case of a known total that ends exactly on the size, every visible result matches today's text and cancellation. The one difference is the bar, which now counts 0 to 100 instead of 0 to total, and looks the same on screen.

Comments have to follow. The updateProgress javadoc says the bar takes total as its maximum and downloaded as its progress. That becomes false, so I rewrite it. The new version keeps the 512-of-2048 example, adds the clamping, describes the unknown-size display, and states the new cancellation rule. The new constant gets a short comment explaining why the bar is percentage-based. The inline comment about removal on completion is still accurate and stays.

A test should pin the helpers at their edges. percentOf(2048, 512) should be 25, percentOf(0, 0) and percentOf(-1, 4096) should be 0, and percentOf(1000, 1010) and percentOf(3000000000L, 3000000000L) should be 100. percentOf(3000000000L, 1500000000L) should be 50. isComplete should be false for (0, 0) and (-1, 5) and true for (1000, 1000) and (1000, 1010). The kilobyte text should read "4K" for 4096 and "0K" for a negative count. Driving updateProgress with a zero total on the main looper should no longer throw.

@@ -31,6 +31,11 @@
 
 public class ProgressNotifier {
     private static ProgressNotifier instance;
+    /**
+     * Fixed maximum of the progress bar. The bar is driven by a percentage rather than by byte
+     * counts, which would not fit the int the bar takes once a file passes 2 GB.
+     */
+    private static final int PROGRESS_MAX = 100;
     private final Context context = AppContext.getContext();
     /**
      * Large icon for install notifications, taken from the first getInstance call.
@@ -71,7 +76,7 @@
         this.remoteViews = new RemoteViews(this.context.getPackageName(), LayoutIds.getDownloadProgressLayoutId());
         this.remoteViews.setImageViewResource(ViewIds.getIconId(), this.context.getApplicationInfo().icon);
         this.remoteViews.setTextViewText(ViewIds.getProgressTextId(), "0%");
-        this.remoteViews.setProgressBar(ViewIds.getProgressId(), 100, 0, true);
+        this.remoteViews.setProgressBar(ViewIds.getProgressId(), PROGRESS_MAX, 0, true);
         if (this.remoteViews != null) {
             builder.setContent(this.remoteViews);
         }
@@ -96,7 +101,10 @@
 
     /**
      * Builds the notification on first use. The percent uses integer division, so 512 of 2048
-     * gives 25%. The bar takes total as its maximum and downloaded as its progress.
+     * gives 25%, and is held between 0 and 100. The bar runs from 0 to 100 and shows that same
+     * percent, so byte counts above the int range do not wrap. A total of 0 or less means the size
+     * is unknown: the bar stays indeterminate and the text shows the kilobytes received so far.
+     * The notification is cancelled once a known total is reached or passed.
      */
     public void updateProgress(final long total, final long downloaded) {
         UtilsThread.getMainHandler().post(new Runnable() {
@@ -108,15 +116,54 @@
                 // Lights only, so updates do not repeat the sound and vibration of the first
                 // showing.
                 ProgressNotifier.this.notification.defaults = Notification.DEFAULT_LIGHTS;
-                ProgressNotifier.this.remoteViews.setTextViewText(ViewIds.getProgressTextId(), (100 * downloaded) / total + "%");
-                ProgressNotifier.this.remoteViews.setProgressBar(ViewIds.getProgressId(), (int) total, (int) downloaded, false);
+                boolean sizeKnown = total > 0;
+                int percent = ProgressNotifier.percentOf(total, downloaded);
+                if (sizeKnown) {
+                    ProgressNotifier.this.remoteViews.setTextViewText(ViewIds.getProgressTextId(), percent + "%");
+                } else {
+                    ProgressNotifier.this.remoteViews.setTextViewText(ViewIds.getProgressTextId(), ProgressNotifier.kilobytesOf(downloaded) + "K");
+                }
+                ProgressNotifier.this.remoteViews.setProgressBar(ViewIds.getProgressId(), PROGRESS_MAX, percent, !sizeKnown);
                 NotificationHelper.getInstance(ProgressNotifier.this.context).show(downloadNow, ProgressNotifier.this.notification);
                 // On completion the progress notification is removed right after its last update.
-                if (total == downloaded) {
+                if (ProgressNotifier.isComplete(total, downloaded)) {
                     NotificationHelper.getInstance(ProgressNotifier.this.context).cancel(downloadNow);
                 }
             }
         });
+    }
+
+    /**
+     * Share of total that downloaded represents, between 0 and PROGRESS_MAX. Returns 0 when the
+     * total is unknown (0 or less) or nothing has arrived, and PROGRESS_MAX once downloaded
+     * reaches or passes the total.
+     */
+    private static int percentOf(long total, long downloaded) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((PROGRESS_MAX * downloaded) / total);
+    }
+
+    /**
+     * Whole kilobytes received, used as the text while the total size is unknown.
+     */
+    private static long kilobytesOf(long downloaded) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        return downloaded / 1024;
+    }
+
+    /**
+     * A download is complete only against a known total, and also when more bytes arrived than
+     * the total announced.
+     */
+    private static boolean isComplete(long total, long downloaded) {
+        return total > 0 && downloaded >= total;
     }
 
     /**
